NetworkUtil can only tell callers what kind of link is active, not whether the system treats it as metered. A device on a phone's Wi-Fi hotspot is reported as plain "WiFi" and as not mobile, although every byte may come out of a data allowance. Code that wants to go easy on data therefore treats a hotspot like home broadband. Let callers opt in to having metered connections count in the mobile check and show up in the network type text, on both old and new Android releases. Callers that do not ask must get exactly today's answers.

The mobile check and the type text both answer from the kind of link alone. On Q and later, isMobileNetwork returns whether the capabilities include TRANSPORT_CELLULAR, and on older releases it compares networkInfo.type with TYPE_MOBILE. getNetworkTypeText maps transports, or the legacy type, to a label in the same way. Neither of them looks at whether the platform considers the connection metered, so a Wi-Fi link that is really somebody's phone plan cannot be told apart from a fixed line.

The platform already knows the answer on both branches. NetworkCapabilities carries NET_CAPABILITY_NOT_METERED, and ConnectivityManager has isActiveNetworkMetered for releases where this object does not read capabilities. No new import is needed, because both classes are already in use here. The need is only to expose that information in a way that fits the two questions callers already ask.

The obvious alternative is to let metered networks count as mobile for everybody. I rule that out because existing callers rely on the present meaning: the ad helper branches on isMobileNetwork(context), and the analytics code stores the type text under "NetworkType". Changing either answer silently would shift ad behaviour and split the recorded values. So I make it an option on each function: includeMetered on isMobileNetwork and markMetered on getNetworkTypeText, both defaulting to false. A separate function that only reports metered state would also work, but a caller would then combine two queries of the system service, and the active network could change between them.

Because the new parameters have defaults, Kotlin calls with one argument compile as they are. I also put @JvmOverloads on both functions, so that the one-argument form continues to exist for Java code and for anything already compiled against it. That costs one line each and avoids a needless signature break.

On the Q branch I take the metered answer from the same capabilities object that supplies the transport. A small private helper, isMetered, returns true when NET_CAPABILITY_NOT_METERED is absent. Calling isActiveNetworkMetered there would also give an answer, but it would look up the active network again and might describe a different network from the one just inspected. In isMobileNetwork the helper is reached only if the cellular transport is absent and includeMetered is true, so the default path evaluates what it evaluates now.

The older branch has no capabilities object at hand, so it has to ask the ConnectivityManager. There I care about the order: the metered flag says nothing useful without a connection, and it must never turn an offline device into a mobile one. I therefore return false first when networkInfo is null or not connected, and only then compare the type or consult the flag. For the default call this is the same condition as the present three-part conjunction, merely split in two. The small window between reading activeNetworkInfo and reading the flag remains, and I accept it, since these are advisory answers anyway.

For the text I append "-Metered" to the existing label instead of inventing separate labels. The legacy branch can already produce "Others(n)" with a numeric type, so a suffix in parentheses would read badly after it, while "Others(9)-Metered" is still clear. The base label stays at the front, so someone grouping values can still match on the prefix. "Unknown" and "NoConnection" come from early returns ahead of the labelling, so they never receive the suffix.

Take a device on Q joined to a metered hotspot, whose capabilities include TRANSPORT_WIFI and lack NET_CAPABILITY_NOT_METERED. Today isMobileNetwork(context) gives false and getNetworkTypeText(context) gives "WiFi". Those two calls still give false and "WiFi" afterwards. With includeMetered = true the first gives true, and with markMetered = true the second gives "WiFi-Metered". If the same device moves to home Wi-Fi that does have the not-metered capability, the options make no difference, and the results are false and "WiFi" again.

Cellular needs a moment's thought, because a cellular network can be reported as unmetered. includeMetered only widens the check, so such a network still counts as mobile through its transport. The text, however, follows the system's report: it is "Mobile-Metered" when the network is metered and plain "Mobile" when it is not. I prefer that to marking cellular unconditionally, since the suffix would otherwise carry no information for that label.

Two comments have to follow the behaviour. The remark that only the cellular transport is checked on Q and later is true only without the option, so I qualify it. The overview at the top describes each branch's data source, and it should mention that metered state is available on request. The documentation of both functions should state what their option does, including which texts are never marked.

A test should first pin the defaults: on each branch, a metered Wi-Fi network gives false and "WiFi" when no option is passed. It should then cover the options for metered and unmetered Wi-Fi, and for an unmetered cellular network, which must still count as mobile. The last case worth fixing is the older branch with a disconnected info and a metered flag of true, where isMobileNetwork must return false and the text must be "NoConnection" even with the options on.

@@ -2,6 +2,8 @@
  * Answers connectivity questions through ConnectivityManager, with two paths in each method. On
  * Android Q and later it reads the active Network's capabilities; on older releases it reads the
  * older activeNetworkInfo. No state is kept, and every call queries the system service again.
+ * The mobile check and the type text can also take metered connections into account, but only when
+ * the caller asks for it.
  */
 package com.fennoria.shared_core.util
 
@@ -41,19 +43,30 @@
     }
 
     // モバイルネットワーク経由か？
-    fun isMobileNetwork(context: Context): Boolean {
+    /**
+     * With includeMetered, any connected network that the system reports as metered counts as well,
+     * for example Wi-Fi from a phone's hotspot. Without it, only the kind of link matters.
+     */
+    @JvmOverloads
+    fun isMobileNetwork(context: Context, includeMetered: Boolean = false): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val network = cm.activeNetwork ?: return false
             val capabilities = cm.getNetworkCapabilities(network) ?: return false
-            // On Q and later only the cellular transport is checked; the older path also requires
-            // the network to be connected.
+            // Without includeMetered only the cellular transport is checked on Q and later; the
+            // older path also requires the network to be connected.
             return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    || (includeMetered && isMetered(capabilities))
         } else {
             val networkInfo = cm.activeNetworkInfo
-            return networkInfo != null && networkInfo.isConnected
-                    && networkInfo.type == ConnectivityManager.TYPE_MOBILE
+            // The metered flag says nothing useful without a connection, so that is ruled out
+            // first.
+            if (networkInfo == null || !networkInfo.isConnected) {
+                return false
+            }
+            return networkInfo.type == ConnectivityManager.TYPE_MOBILE
+                    || (includeMetered && cm.isActiveNetworkMetered)
         }
     }
 
@@ -61,8 +74,12 @@
      * A null context gives "Unknown". On Q and later a missing network gives "NoConnection". On
      * older releases a missing info gives "Unknown", but a present, disconnected one gives
      * "NoConnection".
+     *
+     * With markMetered, "-Metered" is appended for a connected network that the system reports as
+     * metered, as in "WiFi-Metered". "Unknown" and "NoConnection" are never marked.
      */
-    fun getNetworkTypeText(context: Context?): String {
+    @JvmOverloads
+    fun getNetworkTypeText(context: Context?, markMetered: Boolean = false): String {
         if (context == null) {
             return "Unknown"
         }
@@ -73,20 +90,21 @@
             val networkCapabilities = net.getNetworkCapabilities(activeNetwork) ?: return "NoConnection"
             // The order decides ties: a network reporting both Wi-Fi and cellular is labelled
             // "WiFi".
-            return when {
+            val text = when {
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
                 networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "Bluetooth"
                 else -> "Others"
             }
+            return toTypeText(text, markMetered && isMetered(networkCapabilities))
         } else {
             val info = net.activeNetworkInfo ?: return "Unknown"
             if (!info.isConnected) {
                 return "NoConnection"
             }
             // Unlisted legacy types keep their numeric type in the label, in the form "Others(n)".
-            return when (info.type) {
+            val text = when (info.type) {
                 ConnectivityManager.TYPE_WIFI ->
                     "WiFi"
                 ConnectivityManager.TYPE_MOBILE ->
@@ -94,6 +112,16 @@
                 else ->
                     "Others(" + info.type + ")"
             }
+            return toTypeText(text, markMetered && net.isActiveNetworkMetered)
         }
     }
+
+    // Reads the same capabilities as the transport checks, so both describe the same network.
+    private fun isMetered(capabilities: NetworkCapabilities): Boolean {
+        return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    private fun toTypeText(text: String, metered: Boolean): String {
+        return if (metered) text + "-Metered" else text
+    }
 }
